The shared progress dialog ends up in the wrong state on two paths. When a request to an enterprise host is turned down because the host or the command is empty, the user gets the toast, but a dialog the screen opened beforehand stays up with nothing left to close it. After a file upload that opened its own dialog, the dialog disappears but still counts as showing, so the next wait has no indicator. The upload can also close a dialog that somebody else opened meanwhile. Refused requests should close the dialog, and an upload should clean up exactly its own.

The state at stake is one static field, upImageProgressDialog, where null is meant to say that no dialog is on screen. The rule only works if every path that ends a piece of work leaves the field truthful. I find two kinds of path that do not: the early returns in the three enterprise request methods, and the end of uploadFiles.

The early returns come first. Each of the three methods checks baseUrl and command, shows a toast if one is empty, and returns. Nothing is sent, so no callback ever runs, and the callbacks are where a request normally gets a chance to close the dialog. A screen that opens the dialog and then calls one of these methods with an empty host is left with the toast fading out and the dialog still up.

This is most awkward in getEnterpriseJasonDataHideProgress. Its own comment says the true flag makes onFinished close the shared dialog whatever the outcome, and a caller choosing that method reasonably stops thinking about the dialog. A refusal is an outcome as well, yet onFinished is never reached because the request is never handed over. Several form screens use this variant for saving, so the promise matters in practice.

The upload has a different fault. It opens a dialog only if upImageProgressDialog is null and remembers that in a boolean. In onFinished, if the boolean is true and the field is not null, it calls dismiss on whatever the field holds at that moment, and it does not reset the field. The dialog is gone from the screen, but the field still points to it, which the comment there openly admits keeps showShowProgress(Context) from opening a new one.

Take two uploads in a row on one screen, with the field null at the start and nothing else clearing it in between. Under the present lines the first call finds null, opens dialog A, and dismisses A at the end, leaving the field at A. The second call finds a non-null field, opens nothing and keeps its boolean false, so the user waits with no sign of progress. Under the new lines the first call ends with A dismissed and the field null, so the second call opens a fresh dialog B and closes it in turn.

The boolean has a second weakness: it records that the upload opened a dialog, not which one. Suppose the upload opens A, something closes A and clears the field while the files are still going up, and another piece of work then opens B. When the upload finishes, the boolean is still true and the field is not null, so the present code dismisses B, which belongs to work that may still be running. With the new lines the upload holds a reference to A, dismisses A, sees that the field is B and leaves both B and the field alone.

That second case is why I do not settle for adding a line that sets the field to null in onFinished. It would cure the stale reference but would still take down B, and would then also wipe the field that tracks it. Keeping the dialog itself instead of a boolean answers both questions at once: null means this call has nothing to close, and any other value says exactly what to close.

The closing step becomes a small private method, closeProgressDialog, which takes the dialog to close. It returns on null, dismisses the dialog, and clears the shared field only if the field still refers to that same object. A repeated dismiss is harmless, since Android ignores dismiss on a dialog that is no longer showing, so an upload whose dialog was already closed elsewhere needs no extra check. hideShowProgress passes the shared field to the same method, which gives what it gives today: the current dialog is dismissed and the field becomes null.

For the refusals I want one answer for all three methods, because their checks are the same text three times over and repeating a fix inside six branches invites the next omission. A private rejectEmptyTarget picks the message, closes the dialog, shows the toast and reports whether the request was refused. The order of the checks is kept, so an empty host is still named first when both values are empty, and both toast texts stay as they are. The old conditions ask isEmpty or length equal to zero, which is the same question twice, so isEmpty alone decides the same way.

With baseUrl "" and command "/picking/edit" and a dialog showing, the present code shows the unknown host toast and leaves both the dialog and the field in place. The new code dismisses the dialog, sets the field to null, shows the same toast and returns. With a host and a command both filled in, rejectEmptyTarget returns false without touching anything, and the request goes out with the same callback as before.

I considered calling the callback on a refusal so that the caller could tidy up itself, and I decide against it. The callers of getEnterpriseJasonData probably parse whatever string reaches onSuccess as a reply, so an invented value could break them. A refused request therefore stays silent towards iGetJason, as it is now. Closing the dialog through hideShowProgress also does not count as a cancel on Android, so a refusal does not set off a cancel listener.

For getEnterpriseJasonData the caller is normally responsible for closing the dialog after a good reply, and the comment above its request says so. Closing it on a refusal does not contradict that, because the caller gets no reply in which to do it. The same holds for getHostJasonData, whose failures otherwise arrive as the string "error" through onSuccess, while a refusal brings nothing at all. One shared dialog does mean that a refusal can close one opened for other work, and I accept that, since a blocked screen is worse.

Two comments stop being true and have to follow. The class header says that any user of the shared field may close a dialog another one opened, which no longer holds for the upload. The remark in onFinished about not setting the field to null describes the fault itself and gives way to a description of the new rule. One visible consequence is that a showShowProgress(Context) call after an upload now really opens a dialog where it used to do nothing; whether every screen that makes such a call also closes it still has to be checked.

Tests should pin the field's state through what a user can observe. After an upload that opened its own dialog, a call to showShowProgress(Context) must put up a new one; an upload started while a dialog is already showing must leave that dialog up; and an upload whose own dialog was replaced midway must leave the replacement up. For each of the three request methods, an empty host and an empty command should each give the right toast, no dialog on screen and no call to the callback.

@@ -4,8 +4,8 @@
  * callback. Every request builder feeds into one of two shared callback factories. getCallback
  * closes the single shared progress dialog on errors and non-zero rc replies. getLoginCallback
  * reports failures as the literal string "error". The static upImageProgressDialog is the one
- * piece of state shared by all requests, the upload and the show/hide helpers, so any of them may
- * close a dialog another one opened.
+ * piece of state shared by all requests, the upload and the show/hide helpers. A request or a hide
+ * call may close a dialog another one opened; the upload closes only the one it opened itself.
  */
 package com.landavel.bts_sjb.business.util;
 
@@ -111,12 +111,7 @@
                 +  baseUrl + "  发送命令command:" + command+ "  " + "发送jasonData:" + jsonData);
         RequestParams params = getJsonRequestParams(baseUrl + command);
         params.setBodyContent(jsonData);
-        if (baseUrl.isEmpty() || baseUrl.length() == 0) {
-            Toast.makeText(context, "未知的企业Url地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (command.isEmpty() || command.length() == 0) {
-            Toast.makeText(context, "未知的请求", Toast.LENGTH_SHORT).show();
+        if (rejectEmptyTarget(context, baseUrl, command)) {
             return;
         }
         // Uses the login callback, so a network failure reaches the caller as onSuccess("error")
@@ -140,12 +135,7 @@
         Log.w("DDZTAG1",  "发送命令command:" + command+ "  " + "发送jasonData:" + jsonData);
         RequestParams params = getJsonRequestParams(baseUrl + command);
         params.setBodyContent(jsonData);
-        if (baseUrl.isEmpty() || baseUrl.length() == 0) {
-            Toast.makeText(context, "未知的企业Url地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (command.isEmpty() || command.length() == 0) {
-            Toast.makeText(context, "未知的请求", Toast.LENGTH_SHORT).show();
+        if (rejectEmptyTarget(context, baseUrl, command)) {
             return;
         }
         // With hideProgressDialog false, a shown dialog survives a successful rc 0 reply; the
@@ -168,12 +158,7 @@
         Log.w("DDZTAG1",  "发送命令command:" + command+ "  " + "发送jasonData:" + jsonData);
         RequestParams params = getJsonRequestParams(baseUrl + command);
         params.setBodyContent(jsonData);
-        if (baseUrl.isEmpty() || baseUrl.length() == 0) {
-            Toast.makeText(context, "未知的企业Url地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (command.isEmpty() || command.length() == 0) {
-            Toast.makeText(context, "未知的请求", Toast.LENGTH_SHORT).show();
+        if (rejectEmptyTarget(context, baseUrl, command)) {
             return;
         }
         // The only difference from getEnterpriseJasonData is the true flag, which makes onFinished
@@ -232,16 +217,16 @@
                 }
             }
         }
-        // Records whether this call opened the dialog, so onFinished closes only a dialog it
-        // created and leaves one opened by an earlier caller alone.
-        boolean finalHideProgressDialog = false;
+        // Remembers the very dialog this call opened, so onFinished closes that one only and
+        // leaves any dialog opened before or after it alone; null means nothing to close.
+        ProgressDialog openedDialog = null;
         if (upImageProgressDialog == null) {
             showShowProgress(context, "上传中...", "已中断上传过程");
-            finalHideProgressDialog = true;
-        }
-        // The anonymous callback may only capture effectively final locals, and
-        // finalHideProgressDialog is reassigned above, hence this unchanged copy.
-        boolean finalHideProgressDialog1 = finalHideProgressDialog;
+            openedDialog = upImageProgressDialog;
+        }
+        // The anonymous callback may only capture effectively final locals, and openedDialog is
+        // reassigned above, hence this unchanged copy.
+        ProgressDialog uploadDialog = openedDialog;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -263,11 +248,9 @@
 
             @Override
             public void onFinished() {
-                // Dismisses without setting the field to null, so showShowProgress(Context) will
-                // not open a new dialog until something else clears it.
-                if (finalHideProgressDialog1 && upImageProgressDialog != null) {
-                    upImageProgressDialog.dismiss();
-                }
+                // Closes the upload's own dialog and clears the shared field if it still refers to
+                // it, so the next showShowProgress(Context) opens a new dialog.
+                closeProgressDialog(uploadDialog);
                 // Runs after success, error and cancel alike, giving AbsGetJason callers one
                 // end-of-request hook with an empty argument.
                 if (iGetJason instanceof AbsGetJason){
@@ -372,11 +355,42 @@
         }
     }
     public static void hideShowProgress(){
-        if (upImageProgressDialog!=null){
-            upImageProgressDialog.dismiss();
+        closeProgressDialog(upImageProgressDialog);
+    }
+
+    /**
+     * Dismisses the given dialog; null is ignored. The shared field is cleared only when it still
+     * refers to this dialog, so a newer dialog opened by other work stays tracked.
+     */
+    private static void closeProgressDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (upImageProgressDialog == dialog) {
             upImageProgressDialog = null;
         }
     }
+
+    /**
+     * Checks the target of an enterprise request before it is sent. For an empty host or command
+     * it shows a toast, closes the shared dialog and returns true; no callback follows a refused
+     * request, so nothing else would close the dialog.
+     */
+    private static boolean rejectEmptyTarget(Context context, String baseUrl, String command) {
+        String message;
+        if (baseUrl.isEmpty()) {
+            message = "未知的企业Url地址";
+        } else if (command.isEmpty()) {
+            message = "未知的请求";
+        } else {
+            return false;
+        }
+        hideShowProgress();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Unlike the one-argument overload, this always creates a new dialog and overwrites the shared
      * field, even if one is already showing.
